The settings list only knows one switch row, and it is always the first row. Every other row still comes from the same row layout, so it probably shows a switch and info icon that do nothing, and a recycled row can keep a switch listener from an earlier bind and report changes for the wrong row. Callers need to say which row carries the ask-confirmation switch and info icon, and rows without a setting should show only their label. Existing callers that pass only labels and a listener must keep the switch on the first row.

Today `onBindViewHolder` always sets the label. Only when the holder's adapter position is 0 does it read `ASK_CONFIRMATION` (default true), set the switch, attach a change listener that forwards `holder.getAdapterPosition()`, and style the info icon with the `fontHelp` glyph in the accent color. There is no else branch. Every other row keeps whatever its views had: the layout's default switch and icon, or the state left by an earlier bind if the holder was recycled.

That causes two problems. The first is layout: every row inflates `settings_row_template`, so the non-first rows most likely show a switch and an icon that nothing wires up. The second is correctness. If the holder that once showed row 0 is reused for row 2, its switch still has the listener from that earlier bind. That listener reads `getAdapterPosition()` when it fires, so toggling row 2 calls `OnCheckedChangeListener` with position 2, a row the listener was never meant to handle. The existing comment only promises that the state is set before "this bind" attaches its listener. When the same holder is bound again at position 0, the listener from the earlier bind is still attached while `setChecked` runs. If the stored value differs from what the switch shows, restoring it is reported as a user change.

The feature I want is a caller-chosen toggle row. A second constructor takes the position that carries the preference switch, and the existing two-argument constructor delegates to it with 0. The one caller builds the adapter with labels and a listener, so it keeps the switch on the first row. I store the position in a final `mTogglePosition` field. A value outside the list, such as -1, simply leaves every row as a label row, and no special case is needed for that.

With the position in hand, the bind logic gets both branches. On the toggle row I make the switch and icon visible, then clear any old change listener before `setChecked`, then attach the fresh listener and style the icon as before. On every other row I clear the switch's listener and hide both views. A small `setToggleVisible` helper on `ViewHolder` keeps the two visibility calls together. `View.GONE` rather than `INVISIBLE` lets label-only rows not reserve space for controls they do not have. `View` is already imported.

I considered a few alternatives. One was to move the `ASK_CONFIRMATION` check into the listener and leave every row's switch live, but that spreads preference knowledge across two classes. Another was to give label-only rows their own view type and layout. That would need a second layout resource, and the adapter only ever has one preference row, so a position check plus visibility is the smaller, local change. I also read `getAdapterPosition()` once into a local for the label and the comparison, so both use the same value, which is still the holder's current position rather than the argument.

Two examples, with labels {"Ask before delete", "About", "Rate"} and the default constructor. Today row 1 shows "About" plus the layout's switch and icon, and tapping that switch calls nothing. If row 0's holder is later bound to row 2, toggling there calls `OnCheckedChangeListener(button, 2, isChecked)`. After the change, rows 1 and 2 show only their label, and no switch listener stays on their holders. With togglePosition 2 instead, row 2 reads `ASK_CONFIRMATION` and its toggles report position 2, and row 0 becomes a plain label.

Other things need updating. The class comment currently says position 0 gets the switch and other positions only their label. It has to name the configurable row and the hiding. The comment about setting the switch before attaching the listener has to mention clearing the previous listener. Row taps still go through the view click listener set in `onCreateViewHolder`, which I leave alone. A caller that picks a non-zero toggle row must probably also check that row's position in its own `OnCheckedChangeListener` handling. I cannot assume it tests for 0 there, so that still has to be checked where the custom position is used.

A test should pin down several things. Binding a non-toggle position leaves the switch and icon `GONE` with no change listener. Binding the toggle position makes them `VISIBLE` and sets the checked state from the preference, defaulting to true. Rebinding a recycled holder at the toggle position does not fire the listener while the state is restored. The two-argument constructor behaves like togglePosition 0, and a position of -1 yields only label rows.

@@ -1,10 +1,11 @@
 /*
  * Shows an array of labels in a RecyclerView using settings_row_template rows and forwards row
  * taps and switch changes to a RecyclerViewOnClickListener. Each created row view passes its taps
- * straight to the listener, which works out the position itself. Position 0 also gets its switch
- * state from the ASK_CONFIRMATION preference, with a default of true, a change listener and a
- * styled info icon; other positions get only their label. Acting on a tap or a switch change, such
- * as saving the preference, is left to the listener.
+ * straight to the listener, which works out the position itself. The toggle row, position 0 unless
+ * the caller picks another, also gets its switch state from the ASK_CONFIRMATION preference, with a
+ * default of true, a change listener and a styled info icon; other positions get only their label,
+ * with the switch and info icon hidden and no switch listener. Acting on a tap or a switch change,
+ * such as saving the preference, is left to the listener.
  */
 package com.solrorio.contacts.delete.settings;
 
@@ -34,11 +35,22 @@
 
     private RecyclerViewOnClickListener mListener;
 
+    /**
+     * Adapter position of the row that carries the ASK_CONFIRMATION switch and info icon. A value
+     * outside the list leaves every row with only its label.
+     */
+    private final int mTogglePosition;
+
     public SettingsAdapter(String[] list, RecyclerViewOnClickListener listener) {
+        this(list, listener, 0);
+    }
+
+    public SettingsAdapter(String[] list, RecyclerViewOnClickListener listener, int togglePosition) {
         // The adapter holds the caller's array itself. Later changes to it show up in the list.
         mList = list;
         mListener = listener;
         mFontUtils = new TextViewFontUtils();
+        mTogglePosition = togglePosition;
     }
 
     @Override
@@ -63,12 +75,20 @@
     public void onBindViewHolder(final SettingsAdapter.ViewHolder holder,
                                  int position) {
         // Reads the holder's current adapter position rather than the position argument.
-        holder.Label.setText(mList[holder.getAdapterPosition()]);
+        int adapterPosition = holder.getAdapterPosition();
+        holder.Label.setText(mList[adapterPosition]);
 
-        if (holder.getAdapterPosition() == 0) {
-            // The stored flag defaults to true when it was never saved. The switch is set before
-            // this bind attaches its listener, so restoring the state is not reported as a change
-            // by that listener.
+        if (adapterPosition != mTogglePosition) {
+            // Rows without a preference show only their label. The switch listener is cleared so a
+            // recycled holder cannot report changes for this row.
+            holder.mSwitch.setOnCheckedChangeListener(null);
+            holder.setToggleVisible(false);
+        } else {
+            holder.setToggleVisible(true);
+            // The stored flag defaults to true when it was never saved. Any listener from an
+            // earlier bind is cleared and the switch is set before this bind attaches its
+            // listener, so restoring the state is not reported as a change.
+            holder.mSwitch.setOnCheckedChangeListener(null);
             boolean status = AppSharedPreference.fetchBooleanPreference(AppSharedPreference.ASK_CONFIRMATION, true);
             holder.mSwitch.setChecked(status);
             holder.mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -107,5 +127,14 @@
             Label = itemView.findViewById(R.id.settings_category_text);
             mSwitch = itemView.findViewById(R.id.settings_switch);
         }
+
+        /**
+         * Shows or hides the switch and info icon together; hidden views take no space in the row.
+         */
+        void setToggleVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            mSwitch.setVisibility(visibility);
+            InfoIconFont.setVisibility(visibility);
+        }
     }
 }
